The two error-dialog methods each write their own dismiss lambda that ignores the dialog and calls the presenter. The shared helper is only a pass-through. The dialog-to-presenter wiring should live in one place, so each caller names just the presenter callback.

Today showSurveyErrorDialog and showValidationErrorDialog both call showErrorDialog with a DialogInterface.OnDismissListener. Each listener is a lambda of the form di -> presenter.onSomethingClosed(), and each one ignores its di argument. showErrorDialog then hands that listener straight to alertDialogHelper.show. So the private helper adds nothing, and the one thing both callers share, adapting a dismiss event into a plain presenter call, is written twice. Its own javadoc says the two paths differ only in which presenter method runs. Even so, its signature makes each caller build the listener itself.

I want the helper to take the presenter callback as a Runnable and build the OnDismissListener itself. The callers can then pass presenter::onSurveyErrorDialogClosed and presenter::onValidationErrorDialogClosed as method references. Another option is to drop the helper and call alertDialogHelper.show directly from both methods. That keeps the duplicated lambdas and only removes the indirection. Moving the adaptation into the helper removes the duplication and gives the helper a reason to exist. DialogInterface is still referenced through the lambda target type, so the import stays.

There is one behavioural nuance. A method reference captures the current value of presenter when the dialog is shown, while the old lambda read the field at dismissal. The field is injected before onCreate and never reassigned in this class, so both forms should reach the same presenter. If presenter were somehow null, the failure would now surface when the dialog is shown rather than when it is dismissed. The javadoc has to change because it talks about "the dismiss listener", which the callers no longer supply. The comment about closing the dialog in any way still holds, because the helper still registers a dismiss listener.

For example, showValidationErrorDialog("Error", "Invalid number") today shows a dialog whose dismissal calls presenter.onValidationErrorDialogClosed(). After the change the same call shows the same title and message, and dismissing it calls the same method. showSurveyErrorDialog likewise still leads to onSurveyErrorDialogClosed(). A test should show each dialog, trigger its dismiss listener, and verify that exactly the matching presenter method runs.

@@ -81,19 +81,21 @@
     @Override
     public void showSurveyErrorDialog(String title, String message) {
         // Runs on dismissal, so closing the dialog in any way reports to the presenter.
-        showErrorDialog(title, message, di -> presenter.onSurveyErrorDialogClosed());
+        showErrorDialog(title, message, presenter::onSurveyErrorDialogClosed);
     }
 
     @Override
     public void showValidationErrorDialog(String title, String message) {
-        showErrorDialog(title, message, di -> presenter.onValidationErrorDialogClosed());
+        showErrorDialog(title, message, presenter::onValidationErrorDialogClosed);
     }
 
     /**
-     * Both error dialogs share this path; they differ only in which presenter method the dismiss
-     * listener calls.
+     * Both error dialogs share this path; they differ only in which presenter method runs once the
+     * dialog is dismissed. The dismissed dialog itself is not passed on, since the presenter does
+     * not need it.
      */
-    private void showErrorDialog(String title, String message, DialogInterface.OnDismissListener dismissHandler) {
+    private void showErrorDialog(String title, String message, Runnable onClosed) {
+        DialogInterface.OnDismissListener dismissHandler = dialog -> onClosed.run();
         alertDialogHelper.show(title, message, dismissHandler);
     }
 }
